The MySQL classifier always turns a non-zero fetch size into Integer.MIN_VALUE, so every cursor request becomes Connector/J row-by-row streaming. Deployments whose MySQL connections run with server-side cursor fetch enabled cannot use a real batch size such as 100. They get streaming instead, with its one-open-result-per-connection limits.

The classifier should offer an opt-in mode for such connections. In that mode a positive fetch size is kept as requested and still reported as cursor use by the dbn. Existing construction must keep today's behaviour exactly.

Today `getRealFetchSize` has one rule: 0 stays 0 and everything else becomes Integer.MIN_VALUE. `usingCursorByDbn` mirrors it by answering true only for Integer.MIN_VALUE. Together they encode one assumption: the only way MySQL Connector/J avoids loading a whole result set into memory is the streaming mode that Integer.MIN_VALUE selects. The header comment states this outright: fetch size handling is all or nothing.

That assumption holds only for a driver configured the default way. When connections are opened with cursor fetch enabled, Connector/J uses a server-side cursor for a positive fetch size and pulls rows in batches of that size. Such a setup gains nothing from the classifier, which throws the requested size away and forces streaming. Streaming is the more restrictive choice, because it ties up the connection until the result is fully read. So the gap is real. The classifier cannot express the second mode, even though the driver supports it.

The class has no state today, and the factory creates it with a plain `new DBOperationClassifierMySQL()`. So I need an option that leaves that call compiling and behaving exactly as now. I will add a private final boolean, `cursorFetch`, set through a new one-argument constructor. I will also write an explicit no-argument constructor that delegates with false. The implicit default constructor disappears once any constructor is declared, so the explicit one is required for the factory line to keep compiling. A small public getter, `isCursorFetch`, lets whoever configures connections check which mode a classifier instance assumes.

I considered reading the mode from the connection URL or a Properties object inside the classifier. I am not doing that. The classifier is not the component that opens connections, so parsing driver settings here would duplicate knowledge kept elsewhere and could drift from it. A boolean says plainly that the classifier only mirrors a decision made elsewhere. Enabling the mode does not turn on cursor fetch for any connection. The code that builds the connections still has to do that. I will say this in a comment beside the field, because a mismatch is quietly harmful. If the flag is set while the connection has cursor fetch off, a positive size passes through, the driver buffers the whole result anyway, and `usingCursorByDbn` claims a cursor that does not exist.

In the new mode, `getRealFetchSize` keeps positive sizes as requested. Zero still maps to zero. Negative values, Integer.MIN_VALUE included, still map to Integer.MIN_VALUE. That keeps a way to ask for streaming explicitly when cursor fetch is on, and it matches what the method does today for those values. The method becomes a short chain of checks instead of a ternary, which also makes the three cases easier to read.

`usingCursorByDbn` keeps its test for Integer.MIN_VALUE first. It then answers true for a positive size only when `cursorFetch` is set. With the flag off, the second test always fails and the result equals the current `fetchsize == Integer.MIN_VALUE`. So default instances behave the same for every input, not just typical ones.

Take a request of 100. Under the present lines, `getRealFetchSize(100)` gives Integer.MIN_VALUE, and `usingCursorByDbn` of that result gives true. A default instance under the new lines does exactly the same. A cursor-fetch instance gives 100 from `getRealFetchSize(100)`, and `usingCursorByDbn(100)` gives true, so callers that branch on cursor use still take the cursor path. A request of 0 gives 0 in every mode, and `usingCursorByDbn(0)` stays false.

Now take a request of -5. Today `getRealFetchSize(-5)` gives Integer.MIN_VALUE, and that stays so in both modes, because the positive check fails. `usingCursorByDbn(-5)` on the raw value is false today and stays false in both modes. This pair is inconsistent, but the inconsistency already exists: callers are presumably expected to test the adjusted size, not the raw request. I am leaving it alone rather than widening the change.

`usingCursorByDDb` needs no change. It reports any non-zero request as cursor use at its level, and that is still correct when the dbn uses a server-side cursor instead of streaming. Its comment remains accurate.

Several comments become false and must be fixed. The file header says every non-zero request becomes Integer.MIN_VALUE. That is now the default rather than the only behaviour, so the header should describe both modes. The example comment in `getRealFetchSize` covers only the default mapping, so it gets a second sentence for the cursor-fetch case. The short class comment gets a line about the option so a reader sees it next to the declaration.

Nothing on the exception side changes. `classifyException`, the lock, deadlock, cancel and duplicate-key checks do not depend on fetch size, and the option does not touch them. I am keeping the change to the fetch-size methods and the new construction path.

A test should fix four behaviours. A default instance maps 0, 100, -5 and Integer.MIN_VALUE to 0, MIN, MIN and MIN. A cursor-fetch instance maps the same inputs to 0, 100, MIN and MIN. `usingCursorByDbn(100)` is false on a default instance and true on a cursor-fetch one. Both instances agree on `usingCursorByDbn` for 0, -5 and Integer.MIN_VALUE. `isCursorFetch` should reflect the constructor argument, and a no-argument instance should report false.

@@ -1,8 +1,11 @@
 /*
  * Classifies MySQL failures and fetch sizes. XA errors are sorted by XA error code and other
  * exceptions by type and vendor error code; this classifier never returns AUTH_ERROR. Fetch size
- * handling is all or nothing: any non-zero request becomes Integer.MIN_VALUE, the value MySQL
- * Connector/J treats as a request to stream rows one at a time.
+ * handling depends on how the dbn connections are configured. By default it is all or nothing:
+ * any non-zero request becomes Integer.MIN_VALUE, the value MySQL Connector/J treats as a request
+ * to stream rows one at a time. When the classifier is built for connections that use server side
+ * cursor fetch, a positive request is kept as it is, so the driver reads rows in batches of that
+ * size; zero still means no cursor and negative requests still fall back to streaming.
  */
 package com.netease.backend.db.exec.conn.dbengine;
 
@@ -16,8 +19,40 @@
 
 /*
  * mysql数据库操作分类
+ * The cursor fetch option only mirrors how the connections are opened; it does not enable
+ * cursor fetch on any connection by itself.
  */
 public class DBOperationClassifierMySQL implements DBOperationClassifier {
+
+	/*
+	 * true when the connections to the dbn are opened with server side cursor fetch enabled,
+	 * so that a positive fetch size is honoured by the driver instead of being replaced by
+	 * Integer.MIN_VALUE. Must match the connection settings: if it is set while cursor fetch is
+	 * off, positive fetch sizes pass through and the driver buffers the whole result.
+	 */
+	private final boolean cursorFetch;
+
+	/*
+	 * Classifier for connections without cursor fetch: every non-zero fetch size is turned into
+	 * row by row streaming.
+	 */
+	public DBOperationClassifierMySQL() {
+		this(false);
+	}
+
+	/*
+	 * Classifier for connections with or without server side cursor fetch.
+	 */
+	public DBOperationClassifierMySQL(boolean cursorFetch) {
+		this.cursorFetch = cursorFetch;
+	}
+
+	/*
+	 * whether positive fetch sizes are passed through to the driver as they are
+	 */
+	public boolean isCursorFetch() {
+		return cursorFetch;
+	}
 
 	@Override
 	public SQLExceptionType classifyException(Exception e) {
@@ -113,7 +148,12 @@
 
 	@Override
 	public boolean usingCursorByDbn(int fetchsize) {
-		return fetchsize == Integer.MIN_VALUE;
+		// streaming is a cursor in every mode
+		if (fetchsize == Integer.MIN_VALUE) {
+			return true;
+		}
+		// with cursor fetch enabled the driver opens a server side cursor for any positive size
+		return cursorFetch && fetchsize > 0;
 	}
 
 	@Override
@@ -124,9 +164,17 @@
 
 	@Override
 	public int getRealFetchSize(int fetchsize) {
-		// Example: a request of 100 becomes Integer.MIN_VALUE, which usingCursorByDbn then reports
-		// as cursor use; a request of 0 stays 0, and usingCursorByDDb reports no cursor.
-		return fetchsize == 0 ? 0 : Integer.MIN_VALUE;
+		// Example: by default a request of 100 becomes Integer.MIN_VALUE, which usingCursorByDbn
+		// then reports as cursor use; a request of 0 stays 0, and usingCursorByDDb reports no cursor.
+		// With cursor fetch enabled a request of 100 stays 100 and usingCursorByDbn reports it as
+		// cursor use too; negative requests still become Integer.MIN_VALUE.
+		if (fetchsize == 0) {
+			return 0;
+		}
+		if (cursorFetch && fetchsize > 0) {
+			return fetchsize;
+		}
+		return Integer.MIN_VALUE;
 	}
 	
 }
